On the ticket note screen, leaving by the back arrow throws away whatever the user has typed, with no warning. The system back button should be covered as well. One stray tap can lose a long note.

When the text differs from what the editor started with, both ways of going back should first ask, in Vietnamese, whether to save, leave without saving or keep editing. Saving from there must behave exactly like tapping Done, including the offline warning. With nothing changed, back should close the screen at once, as the arrow does now.

The back arrow's listener does two things today: it disables the arrow and calls finish(). The comment above those calls says it outright: back discards any edits, nothing is sent and no event is posted. That is reasonable when the user has only looked at the note, but it treats a look and five minutes of typing the same way. The arrow sits on a screen whose only purpose is editing text, so a mistaken tap costs exactly the thing the user came to produce.

The system back button has the same problem. This class probably inherits the platform's default handling, which closes the activity. Guarding only the arrow would leave the more commonly used gesture unprotected, so both routes need the same question. I override onBackPressed, ask there when there is something to lose, and otherwise call super.onBackPressed(), so whatever the base class does on back still happens.

The central decision is what counts as a change. The obvious candidate is to compare the editor's text with the note field that came from the Intent. I don't want that, for two reasons. First, the note can be null: the ticket list passes the ticket's stored note straight through, and a ticket without one may well carry null there. Second, the editor is free to alter what it is given, for example if the layout sets a maximum length, because input filters also run on setText. Either case would make an untouched screen look edited.

So I take the baseline from the editor itself, immediately after edContent.setText(note) in onViewCreated. The baseline is then the text the user actually sees at the start. A null note becomes an empty string, and a shortened note is compared with its shortened form. The field starts as an empty string, so the comparison is never against null even if filling the editor fails.

Take a ticket whose note is "Khách quen". The user adds a space and "VIP", then taps the arrow. Under the present lines the listener disables the arrow and finishes, and the text "Khách quen VIP" is gone. Under the new lines the editor's text no longer equals the baseline "Khách quen", so the dialog appears and the activity stays open until the user picks something.

Now take a null note and a user who opens the screen and goes straight back. Today the arrow closes it. With the new check both the baseline and the current text are empty strings, so there is no difference, no question is asked, and the arrow is disabled and the screen finished as before. Typing a word and deleting it again also counts as unchanged, which is what I want: the comparison is about content, not about whether a key was ever pressed. A text watcher setting a dirty flag would get that case wrong and would also need care around the initial setText.

The comparison is exact, with no trimming. Someone who adds a trailing line break has changed what Done would send, and deciding that whitespace doesn't matter is not this screen's call. Clearing an existing note entirely is likewise a change, since the empty string differs from the old text, and it deserves the question as much as an addition does.

For the dialog I offer three choices rather than a plain yes or no. A two-button "discard?" prompt would force a user who meant to save to cancel and then find Done. With save, leave and continue all present, each intention is one tap. The platform's AlertDialog has exactly three button slots, so no custom layout is needed. Dismissing it with back or a tap outside does nothing further, which amounts to continuing to edit, the safe outcome.

Saving from the dialog has to mean the same thing as Done, so I move the body of the Done listener into one method that both call. It checks the network first, disables tvDone, starts the update and logs the same analytics event; offline it shows the same warning toast and disables nothing. The listener's view parameter is tvDone itself, so naming the field directly changes nothing for the Done button. If the user picks save while offline, the dialog closes, the toast appears, and the text is still in the editor. Because the baseline doesn't move, the next attempt to go back asks again.

The order of calls in the arrow listener matters. MISACommon.disableView guards against a double tap, and I can't assume how soon it lets the view be used again. If I disabled the arrow before asking, a user who chose to continue might find it unresponsive afterwards. So the check comes first and the arrow is disabled only on the path that closes the screen. Repeated taps on the asking path are covered by keeping the dialog in a field and returning early when one is already showing.

Holding that field also solves a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner. I dismiss it in onDestroy before calling super. After recreation the question is gone, but the editor probably restores its text through the normal view state, while the baseline is taken again from the Intent's note, so going back asks once more. That combination should be checked on a device, since it depends on onViewCreated running before the state is restored.

The texts are Vietnamese constants in the class. String resources would be the better home, and the offline toast does use one, but I want this to stay within the screen's own class, and the analytics table already names this screen in Vietnamese. Moving them to resources later is simple. The existing intent keys and startNewActivity are left alone, so the ticket list opens the screen exactly as it does now.

Two comments need attention. The one claiming that back discards any edits becomes false and has to go, replaced by why the arrow stays enabled while asking. The class header describes Done and closing but says nothing about leaving with unsaved work, so it gains a sentence on that.

A test should pin down the boundary between asking and closing: an untouched note, a null note and a change that is undone must all close without a dialog, while an addition and a full deletion must both ask, through the arrow and through system back alike. It should then check each answer. Save with a network starts one update, save without one shows the warning and keeps the text, leaving finishes without sending anything, and continuing leaves the editor's content as it was with the arrow still usable.

@@ -4,10 +4,12 @@
  * views and wires the back and done buttons, and onViewCreated fills the editor with the note and
  * opens the keyboard. Done sends the edited text through MeInvoiceService.updateNoteTicket. On
  * success it posts EventChangeNoteTicket on the default EventBus so other screens can show the new
- * note, then closes.
+ * note, then closes. Going back with unsaved edits, by the arrow or the system back button, first
+ * asks whether to save them, leave without saving or keep editing.
  */
 package vn.com.cyretro.meticket.controller.noteticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private static String KEY_TICKET_REFID = "KEY_TICKET_REFID";
     private static String KEY_TICKET_NOTE = "KEY_TICKET_NOTE";
+    /**
+     * Texts of the question asked when the user goes back with unsaved edits.
+     */
+    private static final String UNSAVED_TITLE = "Ghi chú chưa được lưu";
+    private static final String UNSAVED_MESSAGE = "Bạn có muốn lưu ghi chú trước khi thoát không?";
+    private static final String UNSAVED_SAVE = "Lưu";
+    private static final String UNSAVED_LEAVE = "Không lưu";
+    private static final String UNSAVED_CONTINUE = "Tiếp tục sửa";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.csToolbar)
@@ -63,6 +73,15 @@
      * the same dialog.
      */
     CustomProgressDialog progressDialog = null;
+    /**
+     * The editor's text right after it was filled. Unsaved edits are detected against this rather
+     * than against note, which can be null or be altered by the editor's input filters.
+     */
+    private String initialContent = "";
+    /**
+     * Kept as a field so that only one question is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog = null;
 
     @Override
     public int getLayout() {
@@ -115,21 +134,60 @@
 
     private void initListener() {
         ivBack.setOnClickListener(v -> {
-            // Back discards any edits: nothing is sent and no event is posted.
+            // While asking, the arrow is not disabled: the user may keep editing and need it again.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return;
+            }
             MISACommon.disableView(v);
             finish();
         });
-        tvDone.setOnClickListener(v -> {
-            // The network is checked first; when offline the button is not disabled and only a
-            // warning toast is shown, so the user can tap again.
-            if (MISACommon.checkNetwork(this)) {
-                MISACommon.disableView(v);
-                callServiceUpdateNote();
-                FirebaseAnalyticsCommon.logKeyEventFirebase(this, "Action_Add_Note_Ticket");
-            } else {
-                CustomToast.showToast(this, getString(R.string.no_internet), ToastType.WARNING);
+        tvDone.setOnClickListener(v -> saveNote());
+    }
+
+    /**
+     * Starts saving the note. Shared by the done button and the save choice of the unsaved edits
+     * question, so both behave the same.
+     */
+    private void saveNote() {
+        // The network is checked first; when offline the button is not disabled and only a
+        // warning toast is shown, so the user can tap again.
+        if (MISACommon.checkNetwork(this)) {
+            MISACommon.disableView(tvDone);
+            callServiceUpdateNote();
+            FirebaseAnalyticsCommon.logKeyEventFirebase(this, "Action_Add_Note_Ticket");
+        } else {
+            CustomToast.showToast(this, getString(R.string.no_internet), ToastType.WARNING);
+        }
+    }
+
+    /**
+     * Compares content only, so text that was changed and then changed back counts as unedited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog has the same effect as
+     * choosing to keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        try {
+            if (unsavedDialog != null && unsavedDialog.isShowing()) {
+                return;
             }
-        });
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle(UNSAVED_TITLE)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveNote())
+                    .setNegativeButton(UNSAVED_LEAVE, (dialog, which) -> finish())
+                    .setNeutralButton(UNSAVED_CONTINUE, null)
+                    .create();
+            unsavedDialog.show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     public static void startNewActivity(Context context, String refID, String ticketNote) {
@@ -137,6 +195,25 @@
         intent.putExtra(KEY_TICKET_REFID, refID);
         intent.putExtra(KEY_TICKET_NOTE, ticketNote);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the arrow in the toolbar.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +247,8 @@
     public void onViewCreated() {
         try {
             edContent.setText(note);
+            // Read back from the editor, so a null or filtered note does not look like an edit.
+            initialContent = edContent.getText().toString();
             // Puts the cursor after the existing note so typing appends to it.
             edContent.setSelection(edContent.getText().length());
             // Posting defers showing the keyboard until the view has been through its pending
